Marking uploaded shipments is slow whenever a sync run has accepted many AwbNos. Today each AwbNo costs a full open, update and close of the database, done one after another. We want a way to mark a whole list of AwbNos as uploaded in one go. It should return the total number of rows changed, and it should be all-or-nothing if something fails part way. Saving proof-of-delivery details should also stop doing write work it does not need. Stored values, return values and the existing single-AwbNo behaviour must stay exactly as they are.

The file's busiest write is the one that flips IsUpdatedOnLive to "1" after the server accepts a shipment. upDatePodDeliver does this for a single AwbNo. Each call does four things: it calls getWritableDatabase, builds a fresh ContentValues, runs db.update with "AwbNo=?", and then calls db.close. Several places call it with the AwbNo taken from a server reply: the background service, the RTO fragment, the delivered-list fragment and the entry form. A sync run that uploads many pending rows therefore pays for a database open and close per AwbNo. Because close is called every time, the open is a real reopen of the file. Each update also runs as its own implicit transaction, with its own journal write and sync.

Take a reply that accepts "A1", "A2" and "A3", where "A3" has no local row. Today this means three opens, three separately compiled UPDATE statements, three commits and three closes. The calls return 1, 1 and 0. The work that counts is three index lookups. Nearly everything else is overhead that grows with the batch.

I want a batch counterpart, upDatePodDeliverBatch, that takes a List of AwbNos. It opens the database once and compiles a single SQLiteStatement with the same SET IsUpdatedOnLive = '1' WHERE AwbNo = ? shape. Inside one beginTransaction/endTransaction pair it binds each AwbNo in turn and adds up executeUpdateDelete. It then closes the database once, as upDatePodDeliver does. For the example above it returns 2, from one open, one commit and one close. The literal '1' is text, the same as the "1" string that ContentValues binds today, so the stored value does not change for anything that reads the column later.

There are other ways to do this. One is to keep calling db.update in a loop but hold the database open. That still recompiles the statement per row and still commits per row unless it is wrapped in a transaction anyway. Another is a single UPDATE with an IN list. That needs one placeholder per AwbNo and runs into SQLite's bound-variable limit on large batches. A compiled statement reused inside one transaction avoids both problems and stays easy to read. I give it a distinct name rather than overloading upDatePodDeliver. An overload taking a List would make a bare null argument ambiguous. A separate name also keeps the existing single-AwbNo method untouched for callers that only ever have one AwbNo.

Failure behaviour has to be explicit. setTransactionSuccessful is called only after every AwbNo has been bound and executed, and the running total is copied into result at that point. If any bind or execute throws, the finally block still ends the transaction, which rolls it back, and it closes the statement. The exception is then caught like everywhere else in the file, and the method returns -1. A null AwbNo in the list is one such case, because bindString rejects null. So the batch is all-or-nothing. Either every listed AwbNo is marked, or none is and -1 comes back. On that path the database is left open, which matches how the existing methods skip db.close when their update throws. An empty list runs no updates, commits an empty transaction and returns 0.

Two small costs sit on updatePODDetailTable, which the entry form calls each time a delivery is saved. First, it puts AwbNo into the ContentValues even though the where-clause already selects the row by that same AwbNo. Writing the key back with an identical value adds a column to the SET list for nothing. If AwbNo is indexed or a key, which is probably the case for a column every update looks rows up by, SQLite also rewrites the index entry. Dropping that put leaves the row's AwbNo exactly as it was, because the only rows touched already hold that value. The count returned by db.update does not change either. I put a comment there explaining why the key is not written, so nobody adds it back.

Second, the DeliveryTime value is produced by passing date.getTime() to SimpleDateFormat. That boxes the long into a Long, and format then has to turn it back into a date internally. Passing the Date directly gives the same "HH:mm" text, for example "14:05" at that time of day. It skips the boxing and the type dispatch. The comment there currently describes the Long path, so it has to be reworded to say the Date is formatted directly.

The file header and the upDatePodDeliver comment both describe how the upload flag is set. The header should mention that the batch method sets the same "1" across a list in one transaction. The single-AwbNo method's comment should point callers with many AwbNos towards the batch method. That way the per-call open and close is documented as the reason to prefer it.

The callers keep compiling and behaving as they do now, since nothing they call changes signature or result. Moving the upload loops in the background service and the fragments over to the batch method is a follow-up. How those loops collect their AwbNos still has to be checked first. Two new imports are needed: android.database.sqlite.SQLiteStatement for the compiled statement and java.util.List for the parameter.

A test should insert rows for "A1" and "A2" with IsUpdatedOnLive "0", call the batch method with "A1", "A2" and "A3", and assert that it returns 2 and both rows now read "1". A second case should pass a list containing null after a valid AwbNo and assert -1. That case should also check that the valid AwbNo's row is still "0", which pins down the rollback. The existing UploadTest assertion that updatePODDetailTable returns a positive count should keep passing. A check that the row's DeliveryTime still matches the HH:mm pattern would guard the formatting change.

@@ -4,7 +4,8 @@
  * Each method returns the row count reported by SQLiteDatabase.update, or -1 when its try block
  * catches an exception. The IsUpdatedOnLive flag follows a set order: updatePODDetailTable saves
  * the captured details and sets the flag to "0" (pending), and upDatePodDeliver sets it to "1"
- * once the server has accepted that AwbNo.
+ * once the server has accepted that AwbNo. upDatePodDeliverBatch sets the same "1" for a whole
+ * list of AwbNos with one open database and one transaction.
  */
 package com.fentevo.bharatcourier.Database;
 
@@ -12,12 +13,14 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteStatement;
 import android.util.Log;
 
 import com.fentevo.bharatcourier.Models.EntryFormModel;
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.List;
 
 public class DatabaseHandlerUpdate extends DatabaseHandler
 {
@@ -70,7 +73,8 @@
 
     /**
      * Marks the AwbNo as uploaded; DeliveredListFragment calls this with the AwbNo echoed back in
-     * a successful server reply.
+     * a successful server reply. Each call opens and closes the database, so callers marking many
+     * AwbNos at once should use upDatePodDeliverBatch instead.
      */
     public long upDatePodDeliver(String Awbno) {
         long result = -1;
@@ -79,6 +83,37 @@
             ContentValues values = new ContentValues();
             values.put("IsUpdatedOnLive", "1");
             result=db.update("EntryFormModel", values, "AwbNo=?", new String[]{Awbno});
+            db.close();
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+        return result;
+    }
+
+    /**
+     * Marks every AwbNo in awbNos as uploaded using one open database, one compiled statement and
+     * one transaction. Returns the total number of rows changed, or -1 when an exception rolls the
+     * whole batch back so that none of the listed AwbNos is marked.
+     */
+    public long upDatePodDeliverBatch(List<String> awbNos) {
+        long result = -1;
+        try {
+            SQLiteDatabase db = this.getWritableDatabase();
+            SQLiteStatement statement = db.compileStatement(
+                    "UPDATE EntryFormModel SET IsUpdatedOnLive = '1' WHERE AwbNo = ?");
+            long changed = 0;
+            db.beginTransaction();
+            try {
+                for (String awbNo : awbNos) {
+                    statement.bindString(1, awbNo);
+                    changed += statement.executeUpdateDelete();
+                }
+                db.setTransactionSuccessful();
+                result = changed;
+            } finally {
+                db.endTransaction();
+                statement.close();
+            }
             db.close();
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -101,7 +136,8 @@
         SQLiteDatabase db = this.getWritableDatabase();
         ContentValues val = new ContentValues();
         try {
-            val.put("AwbNo", entryFormModel.AwbNo);
+            // AwbNo is not written: the where-clause already pins the row to this AwbNo, so
+            // rewriting the key with the same value would only add work to the update.
             val.put("Consignee", entryFormModel.Consignee);
             val.put("DeliveryStatus", entryFormModel.DeliveryStatus);
             val.put("RcRelation", entryFormModel.RcRelation);
@@ -122,8 +158,8 @@
             val.put("Latitude", entryFormModel.Latitude);
             val.put("Longitude", entryFormModel.Longitude);
             // Stores only the device's current hour and minute, e.g. "14:05", with no date;
-            // SimpleDateFormat formats the Long from getTime as epoch milliseconds.
-            val.put("DeliveryTime", timeFormat.format(date.getTime()));
+            // the Date is formatted directly, without boxing getTime into a Long first.
+            val.put("DeliveryTime", timeFormat.format(date));
             result = db.update("EntryFormModel", val, "AwbNo=?", new String[]{entryFormModel.AwbNo});
         } catch (Exception ex) {
             ex.printStackTrace();
